Reading an admin type property response back from JSON is fragile. A response without a "properties" member fails with a NullPointerException, and a non-object array element fails on a bare cast. Any property value that is not a JSON string fails with a ClassCastException, even a number, a boolean or an explicit null. On the writing side, a result whose property map holds a null value cannot be written cleanly. The rebuilt map also loses the member order.

The serializer should:
- round-trip null values;
- accept numbers and booleans as text;
- treat missing members as empty;
- report malformed elements with their position;
- keep the JSON order.

The serializer writes a response as a "kind" string plus a "properties" array. Each element of that array is an object with an "id" and a nested "property" object whose members are the name/value pairs of one result. Writing assumes every value is a non-null string and passes it to the two-argument write on the generator. Reading assumes the exact shape writing produces. It sizes the result list by calling size() on getJsonArray(PROPERTY_ARRAY). It casts each element straight to JsonObject and reads every member with getString. It collects the members into a HashMap.

Each of these assumptions fails in a different way. If "properties" is absent, getJsonArray returns null and the size() call throws a NullPointerException before anything useful happens. If an element is a string or a number, the cast throws a ClassCastException that says nothing about which element was wrong. getString only accepts a JsonString. A value such as 3, true or an explicit null therefore throws a ClassCastException too, even though every one of these has an obvious textual meaning for a property. The comments in the method already point out these limits instead of handling them.

The writing side has the mirror problem. A property map can plausibly hold null for an unset value, and the loop hands that null to write(String, String). A JSON string cannot carry it, and the generator is not meant to receive null there. So a response that contains an unset property cannot reliably be turned into JSON, and even if it could, the reader would reject the null when it comes back.

I want the two directions to agree on a small, explicit value model. In that model a property value is a string or null. Writing emits null through writeNull for the key, and everything else through the existing write call. Reading maps a JSON null back to null, and a string to its content. Numbers and booleans are read as their JSON text, so 3 becomes "3" and true becomes "true", since the map holds strings anyway. A nested object or array as a property value has no sensible string form, so that stays an error. It is now an IllegalArgumentException that names the key and the value type. I put this rule in one private static helper that switches on getValueType, so the policy lives in one place and not inline in the loop.

An alternative would be to keep getString and catch ClassCastException per member. That would still reject numbers, and it hides the actual type from the message. Switching on the value type is cheaper to read and gives a better error.

For structure, I treat a missing or null "properties" member as an empty array, using JsonValue.EMPTY_JSON_ARRAY. A missing or null "property" object becomes JsonValue.EMPTY_JSON_OBJECT. The containsKey check must come before isNull, because isNull throws when the name has no mapping, and the short-circuit takes care of that. I iterate the array by index so that a non-object element can be reported as "Element 2 of \"properties\" ...". The type check makes the cast safe. The id is still read with getString, because a result without an id is not meaningful and I do not want to invent one.

The map becomes a LinkedHashMap, built with Maps.newLinkedHashMap(), which Guava has always offered. I do not rely on the sized variant, whose availability depends on the Guava version. I iterate entrySet() of the JsonObject, which probably yields members in document order with the usual provider. The rebuilt map then keeps the order the JSON lists, and that is the order writing used. A round trip therefore preserves iteration order when the original map was ordered.

Some examples show the difference. Take an input where "properties" holds one element with id "a" and a "property" object of {"rev": 3, "note": null}, under a valid kind. Today, reading "rev" with getString throws a ClassCastException and no response is produced. With the new code the result has id "a" and an ordered map of rev → "3", note → null. The second example is a response object containing only a valid "kind". Today it throws a NullPointerException at getJsonArray(...).size(). With the new code it yields a response with the same kind and an empty result collection. On the writing side, a result whose map holds description → null currently passes null to write(String, String). It will now be written as "description": null, and that reads back as a present key with a null value.

Callers notice a few differences. Inputs that used to throw ClassCastException or NullPointerException because of a missing "properties" or "property" member, a non-object element or a non-string property value now either succeed or throw an IllegalArgumentException with a positional or key-specific message. Deserialized maps now have a defined iteration order. Null property values now serialize. Well-formed input of the old shape produces the same kind, ids and values as before, and output for non-null values is unchanged. That matters because the JSON shape may be consumed by a server or stored. The serializer is still registered through its no-argument constructor in the simple JSON serializer setup, and that is untouched, as are the context overloads and getSupportedClass. I also update the class header comment to describe the null handling, the number and boolean reading, and the order guarantee. I replace the inline comments that described the old assumptions.

A test should cover several cases. The round trip of a response whose map contains a null value should keep the key and the null. Numbers and booleans should be read as their JSON text, including a decimal such as 1.50 staying "1.50". A missing "properties" member should give an empty collection, and a missing "property" object should give an empty map. A string element in the array should raise IllegalArgumentException mentioning its index, and a nested object as a property value should raise IllegalArgumentException naming the key. Iteration order of the rebuilt map should match the JSON for several keys.

@@ -1,7 +1,9 @@
 /*
  * Converts an AdminTypePropertyResponse to JSON shaped as {"kind": ..., "properties": [{"id": ...,
  * "property": {name: value, ...}}, ...]} and back. Each result is rebuilt as an
- * AdminTypePropertyResultImpl. The context variants delegate to the plain ones, so the
+ * AdminTypePropertyResultImpl with its properties in the order the JSON lists them. Null
+ * property values are written as JSON null and read back as null; numbers and booleans are
+ * read as their JSON text. The context variants delegate to the plain ones, so the
  * SerializationContext is not used.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
@@ -14,7 +16,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonGenerator;
 
@@ -42,8 +46,13 @@
 			jsonGen.writeStartObject(PROPERTY_OBJECT);
 			for(final Map.Entry<String, String> propertyEntry : result.getProperties().entrySet()) {
 				// Property values are written as JSON strings, in the iteration order of the
-				// result's own map.
-				jsonGen.write(propertyEntry.getKey(), propertyEntry.getValue());				
+				// result's own map. A missing value is written as JSON null so that it survives
+				// the round trip instead of reaching the generator as a null string.
+				if(propertyEntry.getValue() == null) {
+					jsonGen.writeNull(propertyEntry.getKey());
+				} else {
+					jsonGen.write(propertyEntry.getKey(), propertyEntry.getValue());
+				}
 			}
 			jsonGen.writeEnd();
 			jsonGen.writeEnd();
@@ -54,26 +63,52 @@
 	@Override
 	protected AdminTypePropertyResponse deSerializeInternal(JsonObject jsonObj) throws Exception {
 		final AdminType adminType = AdminType.valueOf(jsonObj.getString(KIND_ATTRIBUTE));		
-		// Sizing the list from the array assumes "properties" is present in the input, as
-		// serializeInternal always writes it.
-		final Collection<AdminTypePropertyResult> results = Lists.newArrayListWithCapacity(jsonObj.getJsonArray(PROPERTY_ARRAY).size());
-		for(final JsonValue value : jsonObj.getJsonArray(PROPERTY_ARRAY)) {
-			// The cast assumes every array element is an object, matching the shape
-			// serializeInternal writes.
+		// A response without a "properties" member is read as having no results.
+		final JsonArray propertyArray = jsonObj.containsKey(PROPERTY_ARRAY) && !jsonObj.isNull(PROPERTY_ARRAY)
+				? jsonObj.getJsonArray(PROPERTY_ARRAY) : JsonValue.EMPTY_JSON_ARRAY;
+		final Collection<AdminTypePropertyResult> results = Lists.newArrayListWithCapacity(propertyArray.size());
+		for(int index = 0; index < propertyArray.size(); index++) {
+			final JsonValue value = propertyArray.get(index);
+			// Every element has to be an object, matching the shape serializeInternal writes;
+			// anything else is reported with its position instead of failing on a cast.
+			if(value.getValueType() != JsonValue.ValueType.OBJECT) {
+				throw new IllegalArgumentException("Element " + index + " of \"" + PROPERTY_ARRAY
+						+ "\" must be a JSON object but is " + value.getValueType());
+			}
 			final JsonObject property = (JsonObject)value;
 			final String id = property.getString(ID_ATTRIBUTE);
-			final JsonObject properties = property.getJsonObject(PROPERTY_OBJECT);
-			// A HashMap is used, so the member order from the JSON is not kept in the rebuilt map.
-			final Map<String, String> propertyMap = Maps.newHashMapWithExpectedSize(properties.size());
-			for(final String key : properties.keySet()) {
-				// Each value must be a JSON string; getString throws ClassCastException otherwise.
-				propertyMap.put(key, properties.getString(key));
+			// A result without a "property" member is read as having no properties.
+			final JsonObject properties = property.containsKey(PROPERTY_OBJECT) && !property.isNull(PROPERTY_OBJECT)
+					? property.getJsonObject(PROPERTY_OBJECT) : JsonValue.EMPTY_JSON_OBJECT;
+			// A LinkedHashMap keeps the member order from the JSON in the rebuilt map.
+			final Map<String, String> propertyMap = Maps.newLinkedHashMap();
+			for(final Map.Entry<String, JsonValue> entry : properties.entrySet()) {
+				propertyMap.put(entry.getKey(), toPropertyValue(entry.getKey(), entry.getValue()));
 			}
 			
 			results.add(new AdminTypePropertyResultImpl(id, propertyMap));
 		}
 
 		return new AdminTypePropertyResponse(adminType, results);
+	}
+
+	// Turns one member of a "property" object back into the string held by the result map.
+	// Strings keep their content, JSON null becomes null, numbers and booleans keep their JSON
+	// text. Objects and arrays have no string form and are rejected with the offending key.
+	private static String toPropertyValue(String key, JsonValue value) {
+		switch(value.getValueType()) {
+			case STRING:
+				return ((JsonString)value).getString();
+			case NULL:
+				return null;
+			case NUMBER:
+			case TRUE:
+			case FALSE:
+				return value.toString();
+			default:
+				throw new IllegalArgumentException("Property \"" + key
+						+ "\" must be a JSON string, number, boolean or null but is " + value.getValueType());
+		}
 	}
 
 	@Override
